The birthday list screen repeats itself wherever it shows a coloured status label. The notification switch and every state of a card's countdown set the text and then the colour as separate statements. The "还有 N 天" wording and its "下次生日" subtitle are also written out twice, although those two cases differ only in colour. A wording change can easily reach one copy and miss the other. Please simplify this so that each text is stated once and a label's text and colour are always set together. Everything the user sees must stay exactly the same.

The screen has two kinds of label whose colour carries meaning: `tvNotifySwitch`, which shows whether reminders are on, and `tvDays`, which shows how close a birthday is. For both, the present code assigns `text` on one line and calls `setTextColor` on the next. That pair appears twice in `refreshNotifySwitchUI` and four times in the countdown part of a card. Nothing ties the two statements together, so a branch added later could set one and leave the other at whatever it was before.

The countdown has a second and more concrete repetition. The branch for `daysLeft <= remindDays` and the `else` branch of the `when` both build "还有 $daysLeft 天" and both set the subtitle to "下次生日：$nextBirthday". The only real difference is that the first uses the orange literal and the second uses `R.color.primary_brown`. A reader has to compare three lines against three lines to discover that, and anyone rewording the countdown has to remember both copies.

I want the structure to say what is actually decided. With a usable count and date, there are two wordings: today, and some number of days away. Only within the second is there a choice of colour. So I turn the `when` into an `if` on `daysLeft == 0`, and in its `else` I compute a `color` from the `daysLeft <= remindDays` comparison before setting the text and subtitle once. The outer check on `daysLeft` and `nextBirthday` stays where it is, because the placeholder is a separate case with its own subtitle.

For the pairing I add a small private extension on `TextView`, `setTextAndColor`, next to `toast`. It takes a resolved colour value, not a resource id, because the labels mix both sources: the red and orange are literals, while brown and grey come through `getColor`. Accepting a resource id would force me to move the literals into a colour resource file, which is a wider change than this cleanup needs. I also considered a data structure holding text, colour and subtitle per state, but with three short cases that would add more code than it saves. The subtitle stays a plain assignment, since none of these branches gives it a colour.

Take a card with `remindDays` 7, `daysLeft` 5 and a non-empty `nextBirthday`. Today it skips the zero branch, matches `5 <= 7`, and gets "还有 5 天" in orange with the next date below. With the new lines it enters the `else`, `color` resolves to the same orange literal, and the same two strings are set. With `daysLeft` 12, the present `when` falls to its last branch and shows "还有 12 天" in brown; the new comparison is false, so `color` is the brown resource and the text is again the same.

The boundaries need care, because this is where such a merge could go wrong. A `daysLeft` equal to `remindDays` must remain orange, so I keep `<=`. Zero must still be tested first, otherwise a birthday today would also satisfy the comparison and lose its red text and greeting. A negative count would be odd, but it is less than a `remindDays` of 7 today and gets orange, and it still does. A missing count or an empty date still ends at "—" in grey with the format-error subtitle.

The comment explaining the 5, 12 and 0 example describes falling through the branches of the `when`, which no longer exists, so I reword it to sit above the colour choice. Callers are unaffected: the tools screen starts this activity with a plain `Intent`, a test opens it by class, and neither touches the labels' internals. The new function is private to the activity and needs no additional import.

A test should pin what a user reads. With `remindDays` 7, it would check the text, colour and subtitle for counts of 0, 5, 7 and 8, plus a card whose count is missing. The 7 and 8 pair guards the comparison, and 0 guards the order of the checks. For the switch, toggling it should move between the brown "提醒已开" label and the grey "提醒已关" one.

@@ -109,11 +109,9 @@
     private fun refreshNotifySwitchUI() {
         val enabled = isNotifyEnabled()
         if (enabled) {
-            binding.tvNotifySwitch.text = "🔔 提醒已开"
-            binding.tvNotifySwitch.setTextColor(getColor(R.color.primary_brown))
+            binding.tvNotifySwitch.setTextAndColor("🔔 提醒已开", getColor(R.color.primary_brown))
         } else {
-            binding.tvNotifySwitch.text = "🔕 提醒已关"
-            binding.tvNotifySwitch.setTextColor(getColor(R.color.gray_text))
+            binding.tvNotifySwitch.setTextAndColor("🔕 提醒已关", getColor(R.color.gray_text))
         }
     }
 
@@ -205,28 +203,22 @@
             // Both the count and the next date are needed; if either is missing the card shows the
             // format-error text.
             if (daysLeft != null && nextBirthday.isNotEmpty()) {
-                when {
-                    daysLeft == 0 -> {
-                        tvDays.text = "🎂 今天生日"
-                        tvDays.setTextColor(0xFFE53935.toInt())
-                        tvDaysSub.text = "别忘了送上祝福"
+                if (daysLeft == 0) {
+                    tvDays.setTextAndColor("🎂 今天生日", 0xFFE53935.toInt())
+                    tvDaysSub.text = "别忘了送上祝福"
+                } else {
+                    // Only the colour depends on remindDays: with remindDays 7, a daysLeft of 5 is
+                    // shown in orange and 12 in brown; 0 was already caught above as today in red.
+                    val color = if (daysLeft <= remindDays) {
+                        0xFFFF9800.toInt()
+                    } else {
+                        getColor(R.color.primary_brown)
                     }
-                    // With remindDays 7, a daysLeft of 5 is shown in orange, 12 falls through to
-                    // brown, and 0 was already caught above as today in red.
-                    daysLeft <= remindDays -> {
-                        tvDays.text = "还有 $daysLeft 天"
-                        tvDays.setTextColor(0xFFFF9800.toInt())
-                        tvDaysSub.text = "下次生日：$nextBirthday"
-                    }
-                    else -> {
-                        tvDays.text = "还有 $daysLeft 天"
-                        tvDays.setTextColor(getColor(R.color.primary_brown))
-                        tvDaysSub.text = "下次生日：$nextBirthday"
-                    }
+                    tvDays.setTextAndColor("还有 $daysLeft 天", color)
+                    tvDaysSub.text = "下次生日：$nextBirthday"
                 }
             } else {
-                tvDays.text = "—"
-                tvDays.setTextColor(getColor(R.color.gray_text))
+                tvDays.setTextAndColor("—", getColor(R.color.gray_text))
                 tvDaysSub.text = "日期格式有误"
             }
 
@@ -245,5 +237,14 @@
         }
     }
 
+    /**
+     * Sets a status label's text and colour together; color is a resolved ARGB value, not a
+     * resource id.
+     */
+    private fun TextView.setTextAndColor(text: String, color: Int) {
+        this.text = text
+        setTextColor(color)
+    }
+
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 }
